Two-way bound widgets pile up listeners when data binding runs the listener adapters more than once on the same view. If the layout binds no control listener, each extra run makes a single user change notify binding one more time. If a layout listener is later bound to null, the old one still receives callbacks. However often binding runs, one user change should notify binding once and reach at most one other listener: the currently bound one, or else the one the widget had by itself. Existing layouts and callers must keep working unchanged.

The trouble is in setListeners, which all the listener adapters end up in. When binding supplies an InverseBindingListener, the method reads the widget's current listener through getControlListener, builds an anonymous OnControlListener that calls onChange and then forwards, and installs it. Forwarding goes to the layout's listener if there is one, otherwise to the listener that was read from the widget. That is correct exactly once, on a widget that binding has not touched yet.

On the second run the widget's current listener is no longer its own. It is the anonymous wrapper from the first run, and the method has no way to tell the difference, because an anonymous class gives it nothing to test for. So the new wrapper treats the old wrapper as the previous listener and may forward to it. The old wrapper calls onChange itself and then forwards again.

A second run is ordinary. Generated binding code calls these adapters whenever the relevant dirty flags are set, so a changed listener variable or a full invalidation brings it back to the same view. The null case is common too: several bindings in the program pass null as the listener together with a status or text AttrChanged listener, for instance for the tax fee switch and the shop city field. Those are the calls where the wrapper falls back to the previous listener, so they are the ones that stack.

Take a widget with its own listener L, a binding listener B and no layout listener. After the first run a user change calls B.onChange once and then L. After a second run the present code has the new wrapper call B.onChange, then the first wrapper, which calls B.onChange again and then L. After five runs it is five onChange calls for one change. With the new code the second run finds a wrapper on the widget, takes L out of it and builds a fresh wrapper around L, so the change gives one onChange and one call to L, whether it is the second run or the fifth.

The second example is a layout listener that goes away. Bind A first, then run again with null. Today the new wrapper has no bound listener, so it forwards to the old wrapper, which still holds A. A gets the callback although the layout no longer binds it, onChange fires twice, and L gets nothing. With the change, the second run yields a wrapper with no bound listener and L as the widget's own, so onChange fires once and L is called. This is a visible difference, and it is the one the adapter's comment already promises: the layout's listener, or the widget's when none is bound.

Replacing A with another non-null listener C already behaves correctly from the outside, since the bound listener wins and the old wrapper is never called. It still leaves the old wrapper reachable from the new one, and through it A, which is often an activity. Each further run adds a link to that chain. Once the wrapper keeps only the widget's own listener, the chain disappears as well.

To recognise its own wrapper the adapter needs a named type. I turn the anonymous class into a private static nested class, BindingControlListener, with three final fields: the binding listener, the layout's listener and the widget's own listener. A small helper, getOwnListener, returns the current listener unless it is a BindingControlListener, in which case it returns the own listener stored inside. Since every wrapper is built from that helper's result, the stored own listener is never itself a wrapper, and a single unwrapping step is enough; no loop is needed.

One alternative is to have the data binding library hand the adapter the old attribute values, which it can do when an adapter method declares them ahead of the new ones. That changes the parameter list that the binding classes call with three arguments, and it still would not say what the widget's own listener was, because that never came from an attribute. Another is to keep one wrapper and update its fields in place. That saves a small object per run, but the fields become mutable and a callback that triggers a rebind could see the bound listener change between onChange and forwarding. A fresh immutable wrapper avoids the question.

I also considered storing the own listener in a view tag. It would work, but the tag would go stale as soon as some screen calls setOnControlListener itself after binding. Reading the widget's current listener handles that: if it is not a wrapper, it is a listener set from outside since the last run, and it becomes the own listener for the next wrapper. That matches what happens now in the same situation.

The branch without an InverseBindingListener stays as it is. There the given listener, possibly null, simply replaces whatever the widget has, and at least one switch is bound that way with an activity and no AttrChanged listener. I put that case first with an early return, which leaves the rest of the method to deal only with the wrapper. The order inside the callback also stays: onChange first, then the forwarded call, so a screen's listener still sees the model after binding has read the new value.

If a view is bound again by a different binding object, the old wrapper holds the earlier binding's listener. Today, with no layout listener, a change would notify both. With the new code only the latest binding is notified, which is what I want, since the earlier one no longer drives the widget.

The switch overloads need no logic of their own, as they delegate to setListeners and pick up the fix. I add a short comment to the first one saying so, and the comment on setListeners and the overview comment get wording for repeated runs, because "previous listener" would no longer be accurate.

A test should work through the widget's getControlListener and call onControlEditCallBack on the result, counting calls. The cases worth pinning are two and three runs with a null listener and an own listener set beforehand, a bound listener followed by null, one bound listener followed by another, a listener set directly on the widget between two runs, and a run without an InverseBindingListener, which must install the given listener itself. In the wrapped cases the count of onChange has to be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that map layout attributes onto the widget library's setters. The
  * class-level InverseBindingMethods let two-way binding read status through getStatus and text
- * through getOnNewText. The AttrChanged listener adapters tell binding when to read them. Switch
+ * through getOnNewText. The AttrChanged listener adapters tell binding when to read them, and keep
+ * a single wrapper on the widget however often binding runs them. Switch
  * status is stored as the text "1" or "0" by passing it to the CommonItemNew text adapter.
  */
 package phone.rest.zmsoft.base.utils;
@@ -71,6 +72,8 @@
 
     }
 
+    // The switch adapters go through setListeners, so a switch that is bound again also ends up
+    // with one wrapper only.
     @BindingAdapter(value = {"onControl", "statusAttrChanged"}, requireAll = false)
     public static void setListener(WidgetSwichBtn wsb, OnControlListener listener, final InverseBindingListener
             bindingListener) {
@@ -85,40 +88,66 @@
 
     // With an AttrChanged listener, the widget gets a wrapper that first calls onChange so binding
     // reads the new value. It then forwards the edit to the listener from the layout or, if none
-    // is bound, to the widget's previous listener. Without one, the given listener, possibly null,
-    // replaces the current one.
+    // is bound, to the widget's own listener. Binding again replaces the wrapper instead of
+    // wrapping it, so one edit leads to one onChange and at most one forwarded call. Without an
+    // AttrChanged listener, the given listener, possibly null, replaces the current one.
     @BindingAdapter(value = {"onControl", "textAttrChanged"}, requireAll = false)
     public static void setListeners(CommonItemNew cin, OnControlListener listener, final InverseBindingListener
             bindingListener) {
 
-        if (bindingListener != null) {
-            // Read before setOnControlListener below replaces it, so the wrapper can still forward
-            // to it.
-            final OnControlListener oldOnControlListener = cin.getControlListener();
-            final OnControlListener boundListener = listener;
-            listener = new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View view, Object content, Object reserve, boolean result) {
-                    bindingListener.onChange();
-                    if (boundListener != null) {
-                        boundListener.onControlEditCallBack(view, content, reserve, result);
-                    } else if (oldOnControlListener != null) {
-                        oldOnControlListener.onControlEditCallBack(view, content, reserve, result);
-                    }
-                }
-            };
-
-
+        if (bindingListener == null) {
+            cin.setOnControlListener(listener);
+            return;
         }
 
-        cin.setOnControlListener(listener);
+        // Read before setOnControlListener below replaces the current listener, so the wrapper can
+        // still forward to the widget's own one.
+        OnControlListener ownListener = getOwnListener(cin);
+        cin.setOnControlListener(new BindingControlListener(bindingListener, listener, ownListener));
 
     }
 
+
+    // Returns the widget's listener without any wrapper from an earlier binding run. A wrapper
+    // never holds another wrapper as its own listener, so one step is enough.
+    private static OnControlListener getOwnListener(CommonItemNew cin) {
+        OnControlListener current = cin.getControlListener();
+        if (current instanceof BindingControlListener) {
+            return ((BindingControlListener) current).ownListener;
+        }
+        return current;
+    }
 
     // Binds the tdf_widget_item_hint attribute to the widget's hint text.
     @BindingAdapter("tdf_widget_item_hint")
     public static void setImageUrl(WidgetTextView wtv, String hint) {
         wtv.setHintText(hint);
     }
+
+    // The wrapper that setListeners installs for two-way binding. It is a named class so that a
+    // later binding run can recognize it and take the widget's own listener back out.
+    private static final class BindingControlListener implements OnControlListener {
+
+        private final InverseBindingListener bindingListener;
+        // The listener from the layout, null if none is bound.
+        private final OnControlListener boundListener;
+        // The listener the widget had before it was wrapped, null if it had none.
+        private final OnControlListener ownListener;
+
+        BindingControlListener(InverseBindingListener bindingListener, OnControlListener boundListener,
+                               OnControlListener ownListener) {
+            this.bindingListener = bindingListener;
+            this.boundListener = boundListener;
+            this.ownListener = ownListener;
+        }
+
+        @Override
+        public void onControlEditCallBack(View view, Object content, Object reserve, boolean result) {
+            bindingListener.onChange();
+            OnControlListener target = boundListener != null ? boundListener : ownListener;
+            if (target != null) {
+                target.onControlEditCallBack(view, content, reserve, result);
+            }
+        }
+    }
 }
